The scan-result handling in the my-doctor screen says the same thing over and over. The "no doctor information" toast is written out four times, once for each malformed-result case. The follow callback dismisses the progress dialog separately in every branch. Page numbers appear as bare 0 and 1 even though index constants exist, and those constants are never used.

I want the same behaviour expressed once. There should be a single failure path for unusable scans, a single dialog dismissal per reply, and tab handling driven by the page indices. This keeps the QR rules and the tab rules easy to read and change.

The result handler is one switch with a single case on the request code, and an if on RESULT_OK inside it. Below that sit four separate guards, one each for a missing bundle, an empty or null "result" string, text without "kmt", and a split on "-" with fewer than three parts. Each guard shows the same long toast and returns. Only after all four does the code take the third part as the invite code, show the progress dialog and call DoctorDaoNet.fouseDoctor. So the rule "what counts as a usable scan" is spread across four blocks, and the user-facing message is copied into each of them. If someone changes the wording or adds a fifth check, they have to keep the copies in step by hand.

The callback has the same shape one level deeper. Every branch starts with DialogFactory.dismissDiolog(): code 1, code 0, the default case, and the else for a reply that is not a Result. The comment above the dialog even has to promise that every branch dismisses it, because nothing in the structure guarantees it.

The tab code repeats itself as well. setCurrentTab first disables all four views. It then switches on the index and re-enables one pair, and each case also sets the add button's visibility. The class declares INDEX0 and INDEX1 through an instance initializer block, yet nothing reads them. onClick, getNativeData and the code-0 branch all pass literal 0 and 1 to setCurrentItem.

For the scan path, I will pull the parsing into a private method that takes the returned Intent. It gives back the invite code, or null when the scan holds no doctor information. The handler then has exactly one place that shows "该二维码中未包含医生信息,请重试". The parsing method keeps the existing LogUtils.e of the raw result, so logging is unchanged. The checks inside it stay the same and keep their order. A null bundle returns null before anything is logged, as today. A null or empty string, or one without "kmt", returns null after the log line. A split with fewer than three parts also returns null. I fold the empty-string and "kmt" checks into one condition with the null check, because all three lead to the same outcome. The "str == null" test goes away, because String.split never returns null. The Chinese comment that marks the third part as the invite code moves with the return statement.

I considered keeping the four guards and only hoisting the message into a constant. That still leaves four return points that must each remember to toast. Returning null from a pure parser and toasting once in the caller is the smaller and clearer shape. It also gives a test something to target: parseInviteCode can be exercised with a plain Intent without starting the scanner.

The outer structure becomes one early return when the request code is not SCANNIN_GREQUEST_CODE or the result code is not RESULT_OK. That matches today's behaviour: any other request code fell out of the single-case switch, and a cancelled scan skipped the if. The existing comment about cancelled scans and malformed results stays true and moves above that early return. One thing stays deliberately as it is. The code dereferences data without a null check when the result is OK, both now and afterwards, because adding a guard would change behaviour and this is meant to be a pure restructuring.

In the callback, I call DialogFactory.dismissDiolog() once at the top. Then I return early when the reply is not a Result, and switch on result.getCode() for the rest. The order of effects for each code is preserved. Today each branch dismisses first and then toasts or switches pages, and afterwards the dismissal still comes first. Code 1 shows "关注成功". Code 0 shows the server message and then moves to INDEX1. Any other code does nothing beyond the dismissal. The comment above the progress dialog is reworded so that it promises dismissal on every reply, which the structure now guarantees.

The index constants become static final fields initialised in place. The instance initializer block existed only to assign them, and they are private, so nothing outside the class is affected. The anonymous callback can still read INDEX1, because a static field of the enclosing class is in scope there. Calls to setCurrentItem in getNativeData, onClick and the code-0 branch then use INDEX0 and INDEX1 instead of literals. The existing comments about page 1 stay accurate, because INDEX1 is 1.

setCurrentTab computes two booleans, one for whether the index is INDEX0 and one for whether it is INDEX1. It passes them straight to setEnabled on each text-and-line pair, so the disable-all-then-enable-one dance goes away. The button rule is kept exactly. INDEX0 hides btn_add, INDEX1 shows it, and any other index leaves every view disabled and the button untouched. An if/else-if on the two booleans does this with no default branch needed. The order of the setEnabled calls changes, but these are independent view flags set synchronously in one method, so nothing observes the intermediate state. I update the method's doc comment to describe the new logic in terms of the constants.

As examples, take a scan whose text is "a-kmt-b-c". It contains "kmt" and splits into four parts, so the old code sends "b" as the invite code. The new parser returns str[2], which is also "b", and the handler goes on to the request. The worked example moves into the parser's doc comment, where it belongs. A scan of "kmt-x" passes the "kmt" check but splits into two parts. The old code shows the toast from the fourth guard. The new parser returns null at the length check, and the handler shows the same toast once. A scan of "x-y-z" has three parts but no "kmt", so both versions reject it with the same toast.

On the callback side, take a Result with code 0 and some message. The old code dismisses the dialog, toasts the message and calls setCurrentItem(1). The new code dismisses at the top, toasts the message and calls setCurrentItem(INDEX1). The effects and their order are the same. A non-Result reply, such as a raw error object from the network layer, is dismissed and ignored in both versions.

Nothing visible to other classes changes. The class name, its public and protected methods and its layout bindings all stay as they are. The two places that launch this screen, the homepage fragment and the scan activity, still start it the same way and see the same behaviour. The "foucse" extra handling in getNativeData is untouched apart from using INDEX1 for the jump.

A test should pin down the parser's contract. A null bundle, a null or empty result, text missing "kmt" and text with fewer than three "-" parts should all give null. "a-kmt-b-c" should give "b", and "kmt-1-2" should give "2". For the tabs, the test should check that index 0 enables only the private pair and hides btn_add, and that index 1 enables only the focus pair and shows it. It should also check that an out-of-range index disables all four views and leaves btn_add's visibility unchanged.

@@ -76,12 +76,10 @@
     private FragmentManager manager;
 
 
-    private final int INDEX0, INDEX1;
-
-    {
-        INDEX0 = 0;
-        INDEX1 = 1;
-    }
+    /**
+     * Positions of privateDoctor and focus in the ViewPager.
+     */
+    private static final int INDEX0 = 0, INDEX1 = 1;
 
     private MainAdapter adapter;
     private List<Fragment> mList = new ArrayList<Fragment>();
@@ -119,7 +117,7 @@
             int intFocus = mIntent.getIntExtra("foucse", -1);
             if (intFocus != -1) {
                 LogUtils.e("focus = " + intFocus);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(INDEX1);
 
             }
         }
@@ -142,68 +140,65 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        case SCANNIN_GREQUEST_CODE:
-	        // A cancelled scan does nothing. Every malformed result gives the same toast and sends
-	        // no request.
-	        if(resultCode == RESULT_OK){
-	            Bundle bundle = data.getExtras();
-	            if(bundle == null){
-	            	showLongToast("该二维码中未包含医生信息,请重试");
-	            	return;
-	            }
-	            String result = bundle.getString("result");
-	            LogUtils.e("result = "+result);
-	            if(result == null || "".equals(result)){
-	            	showLongToast("该二维码中未包含医生信息,请重试");
-	            	return;
-	            }
-	            // "kmt" may appear anywhere in the text. For example, "a-kmt-b-c" passes, splits
-	            // into four parts and sends "b".
-	            if(result.indexOf("kmt") == -1){
-	            	showLongToast("该二维码中未包含医生信息,请重试");
-	            	return;
-	            }
-	            String [] str = result.split("-");
-	            if(str == null || str.length < 3){
-	            	showLongToast("该二维码中未包含医生信息,请重试");
-	            	return;
-	            }
-	            // 第三段为邀请码
-	            String invite = str[2];
-	            // The callback dismisses this dialog on every branch, including replies that are
-	            // not a Result.
-	            DialogFactory.showProgressDialog(this, "请稍后...", false);
-	            DoctorDaoNet.fouseDoctor(memberId,invite, new HttpReturnImp() {
-					
-					@Override
-					public <T> void HttpResult(T t) {
-						if(t instanceof Result){
-							Result result = (Result)t;
-							int code = result.getCode();
-							switch (code) {
-							case 1:
-								DialogFactory.dismissDiolog();
-								showLongToast("关注成功");
-								break;
-							// Code 0 shows the server's message and also switches to page 1.
-							case 0:
-								DialogFactory.dismissDiolog();
-								showLongToast(result.getMessage());
-								mViewPager.setCurrentItem(1);
-								break;
-							default:
-								DialogFactory.dismissDiolog();
-								break;
-							}
-						} else {
-							DialogFactory.dismissDiolog();
-						}
-					}
-				});
-	        }
-        }
-
+        // A cancelled scan does nothing. Every malformed result gives the same toast and sends
+        // no request.
+        if (requestCode != SCANNIN_GREQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        String invite = parseInviteCode(data);
+        if (invite == null) {
+            showLongToast("该二维码中未包含医生信息,请重试");
+            return;
+        }
+        // The callback dismisses this dialog on every reply, including replies that are not a
+        // Result.
+        DialogFactory.showProgressDialog(this, "请稍后...", false);
+        DoctorDaoNet.fouseDoctor(memberId, invite, new HttpReturnImp() {
+
+            @Override
+            public <T> void HttpResult(T t) {
+                DialogFactory.dismissDiolog();
+                if (!(t instanceof Result)) {
+                    return;
+                }
+                Result result = (Result) t;
+                switch (result.getCode()) {
+                    case 1:
+                        showLongToast("关注成功");
+                        break;
+                    // Code 0 shows the server's message and also switches to page 1.
+                    case 0:
+                        showLongToast(result.getMessage());
+                        mViewPager.setCurrentItem(INDEX1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the invite code from a scan result, or null when it holds no doctor information.
+     * The text must contain "kmt" anywhere and split on "-" into at least three parts. For
+     * example, "a-kmt-b-c" passes, splits into four parts and gives "b".
+     */
+    private String parseInviteCode(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String result = bundle.getString("result");
+        LogUtils.e("result = " + result);
+        if (result == null || "".equals(result) || result.indexOf("kmt") == -1) {
+            return null;
+        }
+        String[] str = result.split("-");
+        if (str.length < 3) {
+            return null;
+        }
+        // 第三段为邀请码
+        return str[2];
     }
 
     @Override
@@ -231,11 +226,11 @@
                 finish();
                 break;
             case R.id.rl_line:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(INDEX0);
                 break;
 
             case R.id.rl_phone:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(INDEX1);
                 break;
 
             default:
@@ -244,30 +239,21 @@
     }
 
     /**
-     * Disables all four tab views, then enables the pair for index, so only one tab is marked.
-     * Index 1 shows btn_add and index 0 hides it; any other index leaves everything disabled and
-     * the button as it was.
+     * Enables the text and line of the tab for index and disables the other pair, so only one
+     * tab is marked. INDEX1 shows btn_add and INDEX0 hides it; any other index leaves everything
+     * disabled and the button as it was.
      */
     private void setCurrentTab(int index) {
-        textview_private.setEnabled(false);
-        textview_focus.setEnabled(false);
-        view_private.setEnabled(false);
-        view_focus.setEnabled(false);
-        switch (index) {
-            case 0:
-                textview_private.setEnabled(true);
-                view_private.setEnabled(true);
-                btn_add.setVisibility(View.GONE);
-                break;
-            case 1:
-                textview_focus.setEnabled(true);
-                view_focus.setEnabled(true);
-                btn_add.setVisibility(View.VISIBLE);
-                break;
-            
-            default:
-                break;
-        }
-
+        boolean privateSelected = index == INDEX0;
+        boolean focusSelected = index == INDEX1;
+        textview_private.setEnabled(privateSelected);
+        view_private.setEnabled(privateSelected);
+        textview_focus.setEnabled(focusSelected);
+        view_focus.setEnabled(focusSelected);
+        if (privateSelected) {
+            btn_add.setVisibility(View.GONE);
+        } else if (focusSelected) {
+            btn_add.setVisibility(View.VISIBLE);
+        }
     }
 }
